The edge-lighting editor gives its result back only to the phone-call and wallpaper-edit screens, because those two destinations are fixed in the apply step. Any other screen that opens the editor is sent forward to congratulations and never receives the edited model.

Let any opening screen ask to get the result back. It should supply the interstitial ad tag for the return and, if it wishes, its own fragment result key. The request should hold until the screen withdraws it. Screens that ask for nothing must behave exactly as they do today.

The apply step has two outcomes, and the choice between them rests entirely on the id of the previous back stack entry. If that id is R.id.ELForPhoneCallFragment or R.id.wallpaperEditFragment, the edited model goes out as a fragment result. For anything else the condition is false and the forward flow runs, which the header comment describes as merging the model with the stored notch and settings and forcing full mode.

That means the editor has to know each of its borrowers by name. A third screen that wants to use the editor as a picker has no way to say so: it never gets KEY_RETURN_DATA_FROM_EDGE_LIGHT, and the user lands on congratulations instead of coming back. The ad tag has the same shape, since it is a two-way choice on isFromPhoneCall. Simply adding another id to the condition would silently give that screen the wallpaper tag, open_screen_16.

The smallest remedy is to keep extending the list of ids, but then every new opener needs a change here, in both the condition and the tag. I prefer to let the opener state its wish. The editor already looks at the previous back stack entry, and each NavBackStackEntry carries a SavedStateHandle, so the request can sit on the very object being inspected. It also survives recreation with the entry, which a static field would not.

Another route is a new argument on the editor's destination. That touches the navigation graph and the generated directions, and every place that navigates to the editor may have to be reviewed. A parameter on navToCongratulations does not help either: the editor's fragment calls it with only the model, at two places, and the fragment would then have to learn who opened it. Reading the entry inside the navigation class leaves both calls as they are.

So I add requestReturn to the companion object, taking the opener's entry, an ad tag and a result key that defaults to the present one. The ad tag is mandatory on purpose. Tags are probably tied to ad configuration elsewhere, so borrowing another screen's tag by default would mix up placements without anyone noticing. The result key is optional because the existing key works for most cases, yet a fragment manager keeps only one listener per key, so two openers stacked above each other may want separate ones.

On the reading side, findReturnRequest gathers the whole decision into one nullable ReturnRequest holding the result key and the ad tag. It first checks the entry for a stored tag, and only then falls back to the two known ids with their present tags. A stored request comes first so that the phone-call or wallpaper screen can later choose its own key or tag as well. As long as they store nothing, they reach the fallback and get the same pair as before.

Take the phone-call screen as the opener. Today isFromPhoneCall is true, the result goes out under KEY_RETURN_DATA_FROM_EDGE_LIGHT and tagInterAds is open_screen_10. With the new lines the stored tag is null, the when expression matches the same id, and the request carries that same key and open_screen_10. The wallpaper screen likewise still ends up with open_screen_16.

Now take some other screen that calls requestReturn with the tag open_screen_20 and the key KEY_MY_RESULT. Under the present lines its id matches neither constant, so it goes forward and gets no result. Under the new ones the stored tag is found, the model is sent under KEY_MY_RESULT and tagInterAds is open_screen_20. The same screen without the call still yields null from findReturnRequest and goes forward as now.

The lifetime of the request needs a deliberate answer. Clearing it on apply looks tidy, but a second tap on apply while the interstitial is being prepared would then find nothing and take the forward branch, on top of the pending pop. It would also miss the case where the user leaves the editor without applying. I therefore let the request stand for as long as the entry lives, much as a destination id does, and offer cancelReturn for a screen that opens the editor in both ways. The comment on requestReturn says this outright.

The missing-controller case stays as it is. With no navController, or no previous entry, findReturnRequest returns null at its first line and the forward branch runs, which is what the two false checks give today. The handle is only read on an entry that is still on the back stack, where access to it is legitimate. Openers have to respect the same limit and pass their own live entry. If only the tag is present in the handle, the default key is used, so a half-filled state still produces a usable result.

A new opener also has to read the model out of the bundle, so the two strings it needs become public constants, with their values unchanged. Existing listeners that spell the strings out keep working. The colour recording and the apply tracking around these lines apply to a requested return as well, which seems right to me because it is the same kind of apply. The comment about another editor, the one about both checks being false and the file header all describe only the fixed pair, so they need new wording.

A test should pin the choice with a fake or test navigation controller: the two known ids keep their key and tags, an unknown id without a request goes forward, and an unknown id with a request returns under the given key and tag. It should also cover the default key when none is given, a request overriding a known id, and cancelReturn sending an unknown opener forward again. Two applies in a row with a standing request are worth a case too, since both must take the return route.

@@ -1,8 +1,9 @@
 /*
  * Routes the edge-lighting editor to its notch-type, color and congratulations screens, and logs
  * an analytics event for each route. navToCongratulations picks one of two flows from the previous
- * back stack entry. When the editor was opened from the phone-call or wallpaper-edit screen, it
- * returns the edited model as a fragment result and pops back after an interstitial ad. Otherwise
+ * back stack entry. When the editor was opened from the phone-call or wallpaper-edit screen, or
+ * from a screen that asked for the result through requestReturn, it returns the edited model as a
+ * fragment result and pops back after an interstitial ad. Otherwise
  * it merges the model with the stored notch and settings, forces full mode and moves forward after
  * an ad. Both flows report through trackingApply.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavBackStackEntry
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -51,22 +53,20 @@
     fun navToCongratulations(edgeLighting: EdgeLightingModel) {
         // This is read before any navigation, so the previous entry is still the screen that
         // opened the editor.
-        val isFromPhoneCall =
-            navController?.previousBackStackEntry?.destination?.id == R.id.ELForPhoneCallFragment
-        // If navController is null, both checks are false and the forward branch runs.
-        if (isFromPhoneCall || navController?.previousBackStackEntry?.destination?.id == R.id.wallpaperEditFragment) {
-            // Opened from another editor: hand the result back and return to it
+        val returnRequest = findReturnRequest()
+        // If navController is null, there is no request and the forward branch runs.
+        if (returnRequest != null) {
+            // The opener wants the edited model: hand the result back and return to it
             val bundle = Bundle()
-            bundle.putParcelable("EXTRA_DATA", edgeLighting)
-            fragment.setFragmentResult("KEY_RETURN_DATA_FROM_EDGE_LIGHT", bundle)
+            bundle.putParcelable(RESULT_EXTRA_DATA, edgeLighting)
+            fragment.setFragmentResult(returnRequest.resultKey, bundle)
             // The chosen color is recorded only in the return flow.
             MMKVUtils.addListColor(edgeLighting.color)
             // The return flow always logs edge lighting as "on", while the forward flow logs the
             // stored enable flag.
             trackingApply(edgeLighting, true)
 
-            val tagInterAds =
-                if (isFromPhoneCall) "open_screen_10" else "open_screen_16"
+            val tagInterAds = returnRequest.adTag
             val screenName = fragment.screenName()
             // The pop runs only when showAdsInterGeneral invokes this callback, so the caller
             // receives the result before the editor closes.
@@ -98,6 +98,24 @@
         }
     }
 
+    // Describes how the result goes back to the opener, or is null when the apply moves forward.
+    private fun findReturnRequest(): ReturnRequest? {
+        val opener = navController?.previousBackStackEntry ?: return null
+        // A request made by the opener itself wins over the defaults of the known screens.
+        val requestedAdTag = opener.savedStateHandle.get<String>(STATE_RETURN_AD_TAG)
+        if (requestedAdTag != null) {
+            val requestedKey = opener.savedStateHandle.get<String>(STATE_RETURN_RESULT_KEY)
+            return ReturnRequest(requestedKey ?: DEFAULT_RESULT_KEY, requestedAdTag)
+        }
+        return when (opener.destination.id) {
+            R.id.ELForPhoneCallFragment -> ReturnRequest(DEFAULT_RESULT_KEY, "open_screen_10")
+            R.id.wallpaperEditFragment -> ReturnRequest(DEFAULT_RESULT_KEY, "open_screen_16")
+            else -> null
+        }
+    }
+
+    private class ReturnRequest(val resultKey: String, val adTag: String)
+
     private fun trackingApply(
         edgeLighting: EdgeLightingModel,
         isEnable: Boolean
@@ -112,4 +130,33 @@
             param("edge_lighting", if (isEnable) "on" else "off")
         }
     }
+
+    companion object {
+        // Fragment result key used when the opener does not choose its own.
+        const val DEFAULT_RESULT_KEY = "KEY_RETURN_DATA_FROM_EDGE_LIGHT"
+
+        // Bundle key that holds the edited EdgeLightingModel in the result.
+        const val RESULT_EXTRA_DATA = "EXTRA_DATA"
+
+        private const val STATE_RETURN_AD_TAG = "EDIT_EDGE_LIGHTING_RETURN_AD_TAG"
+        private const val STATE_RETURN_RESULT_KEY = "EDIT_EDGE_LIGHTING_RETURN_RESULT_KEY"
+
+        // Asks the editor to return its result to the given opener instead of moving forward.
+        // Call it with the opener's own back stack entry before navigating to the editor. The
+        // request stays in force for that entry until cancelReturn is called.
+        fun requestReturn(
+            opener: NavBackStackEntry,
+            adTag: String,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) {
+            opener.savedStateHandle[STATE_RETURN_AD_TAG] = adTag
+            opener.savedStateHandle[STATE_RETURN_RESULT_KEY] = resultKey
+        }
+
+        // Withdraws an earlier requestReturn for the given opener.
+        fun cancelReturn(opener: NavBackStackEntry) {
+            opener.savedStateHandle.remove<String>(STATE_RETURN_AD_TAG)
+            opener.savedStateHandle.remove<String>(STATE_RETURN_RESULT_KEY)
+        }
+    }
 }
